A row in a grouped list can show only one line for its label and one for its trailing value. There is no place for a short qualifier, such as the period a figure covers or what it is compared with, so callers must squeeze it into the label or leave it out. Let a row optionally carry a quieter secondary line below the label, and another below the trailing value. The value's line should appear only when there is a value. Rows that use neither must look as they do today, and existing calls must keep compiling.

The row gives its caller two strings to work with, label and end. The label is a single Text in the h6 style that carries the weight and the start padding itself, and the value is a single Text in the h5 style that exists only when end is not null. Each string has exactly one style and one slot, so anything that explains either of them has to share that slot and take on its full emphasis.

That is awkward for the kind of row this is. A trailing value with trend arrows beside it is a figure, and a figure usually needs a qualifier: over what period, or compared with what. Today the only ways to say so are a longer label or a longer value. Both put the explanation in heading type, and a longer value also takes width away from the label, because the label gets only what the unweighted items leave over.

Take a row with the label "Resting heart rate" and the end "58". At present it produces one h6 text and one h5 text. To add "Average, last 7 days" the caller has to pass "Resting heart rate, average, last 7 days" as the label, all in h6, and it probably wraps on a narrow screen. With the new parameters the label stays "Resting heart rate", and the qualifier is its own body2 text directly beneath it, in a softened version of the content color.

I want two optional strings, one for each side, instead of a single one. The two qualifiers say different things: one explains what is measured, the other explains the number, such as "was 61" under "58". With one string I would have to choose a side for every caller. I also considered composable slots for the label and the value, but the function takes plain strings and picks the type styles itself, and slots would give that consistency up for a need that is only text.

Both parameters go after iconTint and default to null. Putting supportingText right after label would read more naturally, but it would shift end and the two indicator flags for anyone who passes arguments by position. A positional call with two strings would then no longer even compile. At the end of the list, every call that is valid today keeps its meaning.

On the label side, a Column takes over the weight and the start padding, and the label moves inside it with the supporting text below. The weight has to sit on the Column because the Column is now the direct child of the Row. The effect on the trailing side is the same as before: the value and arrows are measured first, the Column takes the rest, and they end up at the trailing edge.

There is one trap in that move. A weighted Text fills its share of the width, while a Text inside a Column wraps to its content by default. For an ordinary left-to-right label this makes no visible difference, but a right-to-left label in a left-to-right layout would stop sitting at the right side of its space and move to the left. I therefore give the label fillMaxWidth inside the Column, so its width stays what the weight gives it today. The supporting text gets the same treatment, so the two lines follow the same rule.

On the value side, a second Column with Alignment.End holds the value and its qualifier. It has no weight, so it wraps its content, and when only the value is present it is exactly as large as the value. When the qualifier is wider than the value, the shorter text still lines up with the trailing edge. The qualifier also uses TextAlign.End, which matters only if it breaks onto several lines.

If end is null, I leave endSupportingText out even when it is supplied. It describes the value, and a qualifier with nothing above it would look like the value itself. Calling the row with end = null and endSupportingText = "was 61" therefore gives no trailing text and keeps no space for it, just as end = null does now. That rule is not obvious from the signature, so it belongs in the documentation. The supporting text under the label does not depend on end at all.

Both qualifiers should look alike, so one small private composable draws them. It sets the color explicitly from LocalContentColor with the medium content alpha, because an explicit color applies even if the theme's type style happens to define one. LocalContentColor is also where the default icon tint comes from, so inside a section the text is a softened onShelfSurface. The body2 style comes from the same MaterialTheme.typography that already supplies h5 and h6, and no new dimension or color resource is needed.

One limit remains, and I prefer to document it. Because the trailing side is measured before the label, a long qualifier under the value squeezes the label just as a long value does today. A maximum width would need a new dimension and would raise the question of whether it also applies to the value, which would change existing rows. Advice to keep that text short is enough. Empty strings are not special either: end is tested only against null, and the new parameters follow the same convention.

The arrows stay outside both Columns, as siblings in the Row after the value. The two flags keep their separate checks, and the down arrow still comes before the up arrow. The comments do need attention: the one about weight speaks of the label alone, the one about a null end should mention the qualifier, and the overview at the top of the file lists the parts of a row and would otherwise be incomplete.

A Compose UI test should pin down four cases. With neither qualifier, only the label and value texts exist, and the label's bounds span the width between its start padding and the value. With both, all four texts exist, each qualifier's top is at or below the bottom of its main text, and the right edges on the trailing side agree. With end null and a qualifier for it, that qualifier is absent. With end null and a supporting text for the label, that text is still shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of a grouped list screen: an uppercase section header, a rounded card that
- * stacks its content in a column, and a row with an icon, a label, an optional trailing value and
- * trend arrows. ListSection's content lambda runs in a ColumnScope, so callers can pass rows such
- * as ListSectionRowWithIcon, which are stacked from the top and aligned to the start. Sizes come
- * from dimension resources, and colors and type styles come from the theme.
+ * stacks its content in a column, and a row with an icon, a label, an optional trailing value,
+ * optional supporting texts below the label and the value, and trend arrows. ListSection's content
+ * lambda runs in a ColumnScope, so callers can pass rows such as ListSectionRowWithIcon, which are
+ * stacked from the top and aligned to the start. Sizes come from dimension resources, and colors
+ * and type styles come from the theme.
  */
 package xyz.calvevan.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import xyz.calvevan.R
 import xyz.calvevan.ui.theme.calvevanColors
 import xyz.calvevan.ui.theme.calvevanTypography
@@ -74,6 +77,13 @@
 /**
  * When the row is inside ListSection, the default iconTint is onShelfSurface, because Surface
  * provides that color as the content color.
+ *
+ * supportingText is an optional quieter text below the label, for example the period that the value
+ * covers. endSupportingText is the same for the trailing value. It describes end, so it is shown
+ * only when end is not null.
+ *
+ * The trailing side is measured before the label, so endSupportingText should be short. A long one
+ * leaves less width for the label, just as a long end does.
  */
 @Composable
 fun ListSectionRowWithIcon(
@@ -82,7 +92,9 @@
     end: String?,
     negativeIndicator: Boolean = false,
     positiveIndicator: Boolean = false,
-    @SuppressLint("ComposableModifierMissing") iconTint: Color = LocalContentColor.current
+    @SuppressLint("ComposableModifierMissing") iconTint: Color = LocalContentColor.current,
+    supportingText: String? = null,
+    endSupportingText: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -94,21 +106,40 @@
             modifier = Modifier.size(dimensionResource(R.dimen.icon_medium)),
             tint = iconTint
         )
-        // weight(1f) gives the label all the width left after the unweighted items are measured.
-        // This pushes the end text and arrows to the trailing edge.
-        Text(
-            text = label,
+        // weight(1f) gives the label column all the width left after the unweighted items are
+        // measured. This pushes the end text and arrows to the trailing edge.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = dimensionResource(R.dimen.standard_padding)),
-            style = MaterialTheme.typography.h6
-        )
-        // When end is null, no text is added, so no space is kept for it.
+                .padding(start = dimensionResource(R.dimen.standard_padding))
+        ) {
+            // A text in a Column wraps its content by default. fillMaxWidth keeps it as wide as the
+            // column, so right-to-left text still starts at the right side.
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.h6
+            )
+            if (supportingText != null)
+                SupportingText(
+                    text = supportingText,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth()
+                )
+        }
+        // When end is null, no text is added, not even endSupportingText, so no space is kept.
         if (end != null)
-            Text(
-                text = end,
-                style = MaterialTheme.typography.h5
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = end,
+                    style = MaterialTheme.typography.h5
+                )
+                if (endSupportingText != null)
+                    SupportingText(
+                        text = endSupportingText,
+                        textAlign = TextAlign.End
+                    )
+            }
         // The two flags are checked separately. If both are true, both arrows appear, the down
         // arrow first.
         if (negativeIndicator)
@@ -131,3 +162,21 @@
             )
     }
 }
+
+/**
+ * The color is set explicitly, so the medium alpha applies even if the type style has a color.
+ */
+@Composable
+private fun SupportingText(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body2
+    )
+}
